Paying for an order by Alipay or WeChat means choosing between three separate calls per provider, one each for general, hotel and scenic-spot orders. Every argument is a String, and the general Alipay call wants its values in a different order from the other two. A caller that switches variants can send an amount as a member id without any compile error. Callers should be able to state the kind of order and give each payment value by name, once, and have the right request sent for either provider. Existing calls must keep working exactly as they do.

The order payment calls come in two families of three. Alipay codes can be requested for a general order, a hotel order or a scenic spot, and WeChat payments have the same three variants. Each method hands its arguments by position to payApiService, so a value is only as correct as the slot the caller puts it in.

The slots do not agree. getMerchantAlipayCode takes Insert_User, couponIds, Or_Id, Bo_OrderNo, Bo_PayAmount, M_Id, payType, BalanceAmount. The scenic-spot call forwards Or_Id, couponIds, Bo_OrderNo, Insert_User, M_Id, BalanceAmount, Bo_PayAmount, payType. Both take eight Strings, so the compiler accepts either sequence for either method. The comment on the general variant already warns that callers switching between them must reorder their arguments, which leaves the whole burden on the caller's care.

A concrete case shows the cost. Take user U1, coupon 12, Or_Id 501, order number A900, amount 80.00, M_Id 7, payType 1 and balance 5.00. Written in the general sequence, these are right for getMerchantAlipayCode. Pass the same sequence to getMerchantAlipayCodeForScenicSpot and it forwards U1 as Or_Id, 501 as Bo_OrderNo, A900 as Insert_User, 80.00 as M_Id, 7 as BalanceAmount, 1 as Bo_PayAmount and 5.00 as payType. Only the coupon lands where it belongs, and nothing in this class objects.

The callers make the mismatch easy to miss. PaymentModel passes token, orderId, currency, exchangeRate and memberId as the first five arguments of both the hotel and scenic-spot Alipay calls, names of which only memberId lines up with its parameter. Whether the values behind those names are right still has to be checked there, but it shows how little a positional list of Strings tells the person writing the call.

What I want is one holder for the values the six requests share, filled by name, plus a way to say which kind of order is being paid. OrderPayment carries Or_Id, Bo_OrderNo, Bo_PayAmount, Insert_User, M_Id, couponIds and BalanceAmount. OrderKind has GENERAL, HOTEL and SCENIC_SPOT. getAlipayCodeForOrder and getWechatPayForOrder take both and choose the variant, so the knowledge of each sequence lives beside the methods that define it.

With the example values set on an OrderPayment, getAlipayCodeForOrder with SCENIC_SPOT and payType 1 calls the scenic-spot method with 501, 12, A900, U1, 7, 5.00, 80.00, 1. Changing only the kind to GENERAL calls the general method with U1, 12, 501, A900, 80.00, 7, 1, 5.00. The amount is 80.00 in the amount slot both times, and the caller changes one constant instead of rearranging eight arguments.

The tempting alternative is to reorder the existing signatures so that all variants agree. That would be the worst choice here: since every parameter is a String, each existing call would still compile and quietly send different values. The positional methods therefore stay exactly as they are, and the new ones are built on top of them. Calling the existing methods, and not payApiService directly, also keeps a single place per request where the service call is made.

A constructor with seven Strings on the holder would bring the same problem back in a new spot, so OrderPayment has plain public fields and no constructor of its own. Setters or a builder would read slightly better but cost several lines per value for no extra checking. I keep the field names identical to the parameter names already used in these methods, odd as some of them are, because matching a field to a slot is then a matter of reading the same word twice.

payType stays outside the holder. Only the Alipay requests accept it, and a field that WeChat silently ignored would mislead whoever filled it in. Making it an argument of getAlipayCodeForOrder alone states the difference in the signature. The VIP calls also stay out, because they work from LevelId and A_Id and do not describe an order in these terms.

The hotel WeChat method needs a decision: its third parameter is called userTel, while the general and scenic-spot ones call that slot Insert_User. I fill it from Insert_User, since it is the same position in an otherwise matching list and probably the same value. That should be confirmed against what the hotel endpoint expects before a hotel screen moves over, so the comment on that method says where the value comes from. Existing hotel callers are unaffected either way.

On the edges, a field nobody sets is null and is forwarded as null, just as a null argument is forwarded today; the holder's comment says so. I add no validation, because which values may be absent is not something these methods decide at present. The holder is mutable, but its Strings are read when the request method is called, so changing it afterwards does not alter the arguments already passed on. A null kind fails in the switch with a NullPointerException. The default branch exists because the compiler needs every path to return or throw, and it also makes a kind added later without a matching case fail with its name.

Tests should use a mocked PayApiService and seven distinct field values, plus a distinct payType. For each of the three kinds and both providers, they should verify that exactly the matching service method is called, with each value in its own slot, and that the returned Observable is the one the service gave. Distinct values matter, since two equal Strings would hide a swap. One more case should leave couponIds unset and expect null in that slot. The class comment and the reordering warning also need to point at the new route, because reordering by hand is no longer the only option.

@@ -2,7 +2,9 @@
  * Payment calls for orders, hotels, scenic spots and VIP upgrades, each forwarded unchanged to the
  * injected PayApiService and returned as an Observable. There are three Alipay-code requests
  * (general, hotel, scenic spot) and three WeChat requests, and the variants take the same kinds of
- * values in different parameter orders. No state is kept beyond the service reference.
+ * values in different parameter orders. getAlipayCodeForOrder and getWechatPayForOrder take those
+ * values by name in an OrderPayment and pick the variant from an OrderKind. No state is kept beyond
+ * the service reference.
  */
 package com.selrorex.compare.model.repository.http;
 
@@ -17,6 +19,13 @@
 import io.reactivex.Observable;
 
 public class PayRepository {
+    /**
+     * The kind of order being paid; selects which of the three Alipay or WeChat requests is sent.
+     */
+    public enum OrderKind {
+        GENERAL, HOTEL, SCENIC_SPOT
+    }
+
     /**
      * Assigned only in the constructor; every method calls through it.
      */
@@ -53,7 +62,8 @@
 
     /**
      * Parameter order here starts with Insert_User, while the hotel and scenic-spot variants start
-     * with Or_Id; callers switching between them must reorder their arguments.
+     * with Or_Id; callers switching between them must reorder their arguments, or use
+     * getAlipayCodeForOrder, which puts them in the right order.
      */
     public Observable<BaseResponse<AlipayCodeResponse>> getMerchantAlipayCode(String Insert_User, String couponIds, String Or_Id, String Bo_OrderNo, String Bo_PayAmount, String M_Id, String payType, String BalanceAmount) {
         return payApiService.getMerchantAlipayCode(Insert_User, couponIds, Or_Id, Bo_OrderNo, Bo_PayAmount, M_Id, payType, BalanceAmount);
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Requests an Alipay code for any kind of order. The values of the payment are passed in the
+     * order that the matching request above expects.
+     */
+    public Observable<BaseResponse<AlipayCodeResponse>> getAlipayCodeForOrder(OrderKind kind, OrderPayment payment, String payType) {
+        switch (kind) {
+            case GENERAL:
+                return getMerchantAlipayCode(payment.Insert_User, payment.couponIds, payment.Or_Id, payment.Bo_OrderNo,
+                        payment.Bo_PayAmount, payment.M_Id, payType, payment.BalanceAmount);
+            case HOTEL:
+                return getMerchantAlipayCodeForHotel(payment.Or_Id, payment.couponIds, payment.Bo_OrderNo, payment.Insert_User,
+                        payment.M_Id, payment.BalanceAmount, payment.Bo_PayAmount, payType);
+            case SCENIC_SPOT:
+                return getMerchantAlipayCodeForScenicSpot(payment.Or_Id, payment.couponIds, payment.Bo_OrderNo, payment.Insert_User,
+                        payment.M_Id, payment.BalanceAmount, payment.Bo_PayAmount, payType);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
      * Unlike the Alipay variants, the WeChat requests take no payType; the order number and amount
      * come first.
      */
@@ -81,7 +111,8 @@
 
     /**
      * The third argument is named userTel here, where the other WeChat methods take Insert_User in
-     * that position; it is forwarded positionally like the rest.
+     * that position; it is forwarded positionally like the rest. getWechatPayForOrder fills it from
+     * the Insert_User of the payment.
      */
     public Observable<BaseResponse<WechatPayResponse>> getWeChatPayForHotel(String orderNo, String payAmount, String userTel,String M_Id,String Or_Id,String couponIds,String BalanceAmount) {
         return payApiService.getWeChatPayForHotel(orderNo, payAmount, userTel,M_Id,Or_Id, couponIds, BalanceAmount);
@@ -89,6 +120,26 @@
 
     public Observable<BaseResponse<WechatPayResponse>> getWechatPay(String payOrderNo, String payAmount, String Insert_User, String M_Id,String Or_Id,String couponIds,String BalanceAmount) {
         return payApiService.getWechatPay(payOrderNo, payAmount, Insert_User, M_Id,Or_Id, couponIds, BalanceAmount);
+    }
+
+    /**
+     * Requests a WeChat payment for any kind of order, from the same OrderPayment that
+     * getAlipayCodeForOrder takes.
+     */
+    public Observable<BaseResponse<WechatPayResponse>> getWechatPayForOrder(OrderKind kind, OrderPayment payment) {
+        switch (kind) {
+            case GENERAL:
+                return getWechatPay(payment.Bo_OrderNo, payment.Bo_PayAmount, payment.Insert_User, payment.M_Id,
+                        payment.Or_Id, payment.couponIds, payment.BalanceAmount);
+            case HOTEL:
+                return getWeChatPayForHotel(payment.Bo_OrderNo, payment.Bo_PayAmount, payment.Insert_User, payment.M_Id,
+                        payment.Or_Id, payment.couponIds, payment.BalanceAmount);
+            case SCENIC_SPOT:
+                return H_GetWeChatPayForScenicSpot(payment.Bo_OrderNo, payment.Bo_PayAmount, payment.Insert_User, payment.M_Id,
+                        payment.Or_Id, payment.couponIds, payment.BalanceAmount);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
     }
 
     /**
@@ -107,4 +158,18 @@
     public Observable<BaseResponse<WechatPayResponse>> getVipPaymentByWeChat(String C_Id, String M_Id, String LevelId, String A_Id, String Insert_User) {
        return payApiService.getVipPaymentByWeChat(C_Id, M_Id, LevelId, A_Id, Insert_User);
     }
+
+    /**
+     * The values shared by the Alipay and WeChat order requests, set by name and called as the
+     * request parameters are. A value that is not set is forwarded as null.
+     */
+    public static class OrderPayment {
+        public String Or_Id;
+        public String Bo_OrderNo;
+        public String Bo_PayAmount;
+        public String Insert_User;
+        public String M_Id;
+        public String couponIds;
+        public String BalanceAmount;
+    }
 }
